The daily profit-and-loss card can show a date and amount that do not belong to what it is displaying. A success state with no daily entries still opens the chart, on an axis starting at day zero. A return to the newest day that was scheduled by a selection still runs after another state is bound, so old figures can overwrite it. A selected bar that matches no entry keeps the previous day's figures.

Empty data should show the placeholder, binding a state should drop any scheduled return, and an unmatched selection should show empty values, then return to the newest day as usual.

The card has three situations in which it has no valid figure to show, and in each of them it carries on as if it had one. For a wallet screen that is worse than showing nothing, because a stale profit amount looks exactly like a current one. I treat the three as one problem: the date and amount labels must always belong to the state that is bound and to the bar that is highlighted.

The first case is a success state whose `chart` list is empty. The branch calls `showChart()` unconditionally, and `startMs` and `endMs` both fall back to `0L`, so `setupXAxis` receives a range of 0 to 0, which is the epoch day. An empty list has no newest day either, so the labels probably keep whatever was there before. With the new lines the same input reaches `showPlaceholder()` and returns before any chart work. The fallbacks to `0L` then have no purpose, so `first()` and `last()` can read the dates directly, and the comment about empty lists goes with them. A list with entries yields the same `startMs` and `endMs` as today.

The second case is timing. Selecting a bar posts a runnable that calls `showLatestPnl` with the `data` it captured, 2000 ms later. Only another selection cancels it, while `bindViewState` does not touch it. Suppose a user taps a bar and a loading state is bound 500 ms later. Today the runnable still fires 1500 ms after that and writes the old newest-day amount over the loading placeholder. If a fresh success state arrives instead, the old data's newest day replaces the new one. This is reachable in ordinary use, because the asset overview screen binds every value that its daily data emits.

I cancel the runnable at the top of `bindViewState`, before the `when`, so that every branch is covered, including the `else`. The alternative is to have the runnable check whether its `data` is still current, but that needs a second field to compare against and leaves a useless callback queued. Cancellation already exists inside `postChartUpdate`, so I move it into `cancelPendingRevert()` and call it from both places. The helper also sets `revertRunnable` to null, so the view does not hold on to old data through a cancelled runnable.

The third case is a selection that finds no entry. The listener compares the axis label of the bar with `it.date.toFloat().formatTimeAxis()`, and when nothing matches it does nothing: the bar is highlighted, the labels still describe another day, and no return is scheduled. A miss is plausible, because a `Float` cannot hold a millisecond date exactly. For 1,699,920,000,000, which is midnight UTC on 14 November 2023, `toFloat()` gives 1,699,919,953,920, about 46 seconds earlier. If the labels are formatted in UTC, that entry reads as 13 November while the bar's day reads as the 14th, so a chart with only this entry has no match.

In that situation the new lines call `setPlaceholderText()` and then `postChartUpdate(data)`, so the user briefly sees empty values and the card goes back to the newest day as after any other selection. I prefer this to calling `showLatestPnl` straight away, because that would change the highlight while the chart is still delivering its selection callback. Matching by day number could remove the misses themselves, but it depends on the unit of the bars' x values, which still has to be checked in the chart builder, and it would change which entry wins. I leave the matching rule alone.

A related detail is `e?.x ?: 0f`, which turns a missing entry into day 0. If the default label has no year, that could match a real entry dated 1 January. Now a null `e` gives a null label, which equals no formatted date, so it takes the same unmatched path. The label is also computed once per selection instead of once per entry.

Tests should pin down that an empty success state shows the placeholder and hides the chart, and that binding a loading state within 2000 ms of a selection leaves the placeholder texts in place after that time. They should also check that an unmatched selection shows empty values and then the newest day, and that a matched selection still shows its own date and amount.

@@ -1,8 +1,10 @@
 /*
- * Drives a daily profit-and-loss bar chart card from a PnlViewState. Empty and unrecognised states
- * show a placeholder, loading adds a hint, and success shows the chart, sets its day-based x axis,
+ * Drives a daily profit-and-loss bar chart card from a PnlViewState. Empty and unrecognised states,
+ * and a success state without daily entries, show a placeholder, and loading adds a hint.
+ * Any other success state shows the chart, sets its day-based x axis,
  * installs a selection listener, shows the newest day's amount and then loads the bar data.
- * Selecting a bar shows that day's date and amount, and a runnable posted on the root view
+ * Selecting a bar shows that day's date and amount, or empty values when no entry matches the bar,
+ * and a runnable posted on the root view, which binding a new state cancels,
  * switches back to the newest day after two seconds. When balances are hidden, both the amount
  * label and the y-axis labels show asterisks. A tip icon, wired once at construction, opens an
  * explanatory dialog.
@@ -41,16 +43,23 @@
     init { setupTipIcon() }
 
     fun bindViewState(viewState: PnlViewState<PnlDailyInfo>) {
+        // A revert posted for the previous state would write that state's figures over this one.
+        cancelPendingRevert()
         when (viewState) {
             is PnlViewState.EmptyState   -> showPlaceholder()
             is PnlViewState.LoadingState -> showPlaceholderHint()
             is PnlViewState.SuccessState -> {
                 val data = viewState.data
+                // Without entries there is neither a date range nor a newest day to show.
+                if (data.chart.isEmpty()) {
+                    showPlaceholder()
+                    return
+                }
                 showChart()
                 // The range comes from list position, not from min or max, so it spans the data
-                // only when the chart list is in date order; an empty list gives 0 for both ends.
-                val startMs = data.chart.firstOrNull()?.date ?: 0L
-                val endMs   = data.chart.lastOrNull() ?.date ?: 0L
+                // only when the chart list is in date order.
+                val startMs = data.chart.first().date
+                val endMs   = data.chart.last().date
                 setupXAxis(data.fiatPrice, startMs, endMs)
                 setChartSelectionListener(data)
                 // Clears any highlight left from earlier data before the new bars are set.
@@ -163,18 +172,21 @@
         binding.barChartDailyPnl.setOnChartValueSelectedListener(
             ChartSelectionListener(
                 onValueSelected = { e, _ ->
+                    // A bar is matched by comparing its axis label with each entry's date
+                    // formatted the default way; the first entry with an equal label wins, and
+                    // a null entry or formatter yields no match.
+                    val xAxis = binding.barChartDailyPnl.xAxis
+                    val xLabel = e?.let { xAxis.valueFormatter?.getAxisLabel(it.x, xAxis) }
                     val selected = data.chart.firstOrNull {
-                        // A bar is matched by comparing its axis label with each entry's date
-                        // formatted the default way; the first entry with an equal label wins, and
-                        // a null formatter yields no match.
-                        val xLabel = binding.barChartDailyPnl.xAxis.valueFormatter
-                            ?.getAxisLabel(e?.x ?: 0f, binding.barChartDailyPnl.xAxis)
                         xLabel == it.date.toFloat().formatTimeAxis()
                     }
-                    if (selected != null){
+                    if (selected != null) {
                         bindSelectedPnl(selected, data.fiatPrice)
-                        postChartUpdate(data)
+                    } else {
+                        // The figures of another day must not stay next to the highlighted bar.
+                        setPlaceholderText()
                     }
+                    postChartUpdate(data)
                 },
                 onNothingSelected = {
                     showLatestPnl(data.chart, data.fiatPrice)
@@ -209,15 +221,20 @@
     }
 
     /**
-     * Holds the single pending revert, so a later selection can cancel it before posting its own.
+     * Holds the single pending revert, so a later selection or a newly bound state can cancel it.
      */
     private var revertRunnable: Runnable? = null
+
+    private fun cancelPendingRevert() {
+        revertRunnable?.let { binding.root.removeCallbacks(it) }
+        revertRunnable = null
+    }
 
     // Go back to the latest day's PnL a while after a bar was selected
     private fun postChartUpdate(data: PnlDailyInfo) {
         // Every selection cancels the pending revert and posts its own 2000 ms one, so only the
         // newest selection returns to the latest day once its two seconds are up.
-        revertRunnable?.let { binding.root.removeCallbacks(it) }
+        cancelPendingRevert()
         val runnable = Runnable { showLatestPnl(data.chart, data.fiatPrice) }
         revertRunnable = runnable
         // Posting on the root view runs the revert on that view's UI thread, and removeCallbacks
